The join-by-PIN test claims that a PIN which is not four digits gives "the error alert, and nothing stored", but it only checks the alert's message. Nothing verifies that no PIN was saved or that no device reached the database. It also tries only one wrong input, "12", so an empty field, a single digit or three digits could slip through unnoticed. The test should confirm that each wrongly sized PIN leaves no trace. It should also show that after several rejections in a row, the join screen still accepts the host's PIN and moves on to Home.

The single test walks the whole join flow. On the join activity it calls enterPin with "12". It then reads the alert tagged "JoinExistAlertTag" from the fragment manager, checks that the message id in its arguments under AlertDialog.EXTRA_MSG_ID is R.string.error_alert_msg, and presses the positive button. The comment above that block says "not four digits: the error alert, and nothing stored". The first half is checked. The second half is not checked anywhere before the valid PIN is typed, so a join screen that wrote the bad PIN to preferences, or saved a device, would still pass.

Two things are missing, then. The first is an assertion for "nothing stored". The second is coverage of more than one wrong length. The comment talks about "not four digits" as a class of inputs, and "12" is one member of it. An empty field is the most likely real-world mistake. A value one digit short of four is the boundary case. Both deserve a check.

For "nothing stored" I use the two stores this test already reads later on. The first is the default shared preferences, where the Mobile PIN part of the test reads the key "device_pin". The second is DBManager.getDevicesCount, which the end of the test waits on to reach 1. After a rejected PIN I assert that the preferences do not contain "device_pin" at all, and that the device count is 0. I choose prefs.contains over comparing getInt("device_pin", 0) with 0 because a stored zero would then still count as something written, which is what the comment forbids. A count of 0 follows from a fresh Robolectric application with no join yet done. It is probably safe, because the bridge is only reached once a PIN is accepted.

I deliberately leave out the first-run flag here. The existing test checks prefs.getBoolean(WelcomeScreen.FIRST_RUN_PREF, true) only after reaching Home. I cannot be sure that WelcomeScreen leaves that flag unwritten or writes it as true during setup. An assertion on it before the join would rest on a guess.

Rather than repeating five lines for every wrong input, I put the rejection check into one private static helper beside enterPin. It calls enterPin, which already idles the main looper so the alert is posted. It then asserts, with assertNotNull and a message that names the PIN, that the tagged alert exists. Next it asserts the error message id, then the two "nothing stored" checks, and finally presses the positive button to dismiss the alert. assertNotNull is already imported, though nothing uses it yet, and SharedPreferences, PreferenceManager and DBManager are imported as well, so no import changes are needed. Because the helper names the PIN in its failure message, a loop over several inputs will say which one broke.

In the existing test, the "12" block becomes a single call to that helper. This does not loosen anything. The same message id is still compared, the positive button is still pressed, and the tag is unchanged. The only difference is that the helper adds the null check and the storage checks. I move the comment explaining how the alert is found into the helper, where the lookup now lives.

I add a second test method for the other lengths. It starts its own AppHost, opens Welcome, clicks welcome_join_exist_btn and takes the join activity from AppHost.next, exactly as the first test does. It then runs the helper over "", "1" and "123" in sequence on the same activity. After that it enters the host's PIN, presses the alert's positive button and asserts that the next activity is a Home. That last step matters. A join screen that left some state behind after a rejection, such as a disabled Done button or an alert that was never cleared, would fail there. The method stops the host in a finally block, like the first test.

I leave out a five-digit case on purpose. If the PIN field carries a length filter, setText with "12345" would be cut to "1234", which is four digits. The test would then be checking the filter, not the rejection, and might even join with the wrong PIN. For a similar reason I avoid letters: whether a numeric input type filters text set programmatically is not something this test should depend on. Empty, one digit and three digits all reach the Done handler unchanged, whatever the field's settings.

The second method does not set a bridge name or channels. It never inspects Home's list or the channel table, so the defaults are enough. Nothing there depends on "Living" or on two programmed channels.

Take "12" as an example. Today the test passes as long as the alert carries error_alert_msg, whatever was written to preferences. With the helper it also requires prefs.contains("device_pin") to be false and getDevicesCount() to be 0, so a join screen that saved 12 before validating would now fail at that point. For "" today nothing runs at all. With the new method an empty field must raise the same tagged alert with the same message, or the assertNotNull fails with the message naming the empty PIN.

The file header says that a two-digit PIN raises an error alert. The class Javadoc describes only the join and Mobile PIN path. Both would undersell the file once the rejection checks and the new method exist. I extend the header to say that wrong PINs are checked to store nothing and that a second test tries several lengths before the host's PIN. I also add a sentence to the Javadoc saying that PINs which are not four digits must give the error alert and leave preferences and database untouched.

What the new checks pin down is this. A PIN of each length shorter than four digits, including none at all, gives the error alert with error_alert_msg and leaves both preferences and the database untouched. After three such rejections in a row, the correct PIN still takes the user to Home. Everything the first test asserted before, from the Home title through the invalid-PIN alert to the final device count, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the join-by-PIN job end to end. Welcome's join button opens the join activity, where a
- * two-digit PIN raises an error alert and the host's PIN leads on to Home. The test then checks
+ * two-digit PIN raises an error alert, stores no PIN and saves no device, and the host's PIN
+ * leads on to Home. A second test tries an empty, a one-digit and a three-digit PIN in a row, each
+ * rejected the same way, before the host's PIN still reaches Home. The first test then checks
  * that Home lists the bridge by name, that the first-run flag is cleared and that both channels
  * are stored as programmed. Next, Home's Mobile PIN screen saves a PIN the bridge rejects, waits
  * for the invalid-PIN alert and takes its negative button back to the working PIN. enterPin types
@@ -41,7 +43,8 @@
 
 /**
  * Joining a system by its PIN: Welcome's "join existing", the PIN, Home finding the bridge
- * the stand-in announces; then Home's Mobile PIN to switch to another system's PIN.
+ * the stand-in announces; then Home's Mobile PIN to switch to another system's PIN. PINs that
+ * are not four digits must give the error alert and leave preferences and database untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinByPinTest {
@@ -62,11 +65,7 @@
             FragmentActivity join = (FragmentActivity) AppHost.next(welcome);
 
             // not four digits: the error alert, and nothing stored
-            enterPin(join, "12");
-            // The alert is found by its fragment tag, and its message is read as a string resource
-            // id from its arguments under AlertDialog.EXTRA_MSG_ID.
-            assertEquals(R.string.error_alert_msg, AppHost.dialog(join.getSupportFragmentManager(), "JoinExistAlertTag").getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
-            AppHost.press(join.getSupportFragmentManager(), "JoinExistAlertTag", DialogInterface.BUTTON_POSITIVE);
+            assertPinRejected(join, "12");
 
             // Concatenating with "" turns the int PIN into its digits.
             enterPin(join, "" + AppHost.PIN);
@@ -111,10 +110,50 @@
         }
     }
 
+    @Test
+    public void joinRejectsPinsShorterThanFourDigitsThenAcceptsTheHostPin() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        try {
+            FragmentActivity welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+            welcome.findViewById(R.id.welcome_join_exist_btn).performClick();
+            FragmentActivity join = (FragmentActivity) AppHost.next(welcome);
+
+            // empty, one digit and one short of four, one after another in the same activity
+            for (String pin : new String[] {"", "1", "123"}) {
+                assertPinRejected(join, pin);
+            }
+
+            // The rejections leave the activity usable: the host's PIN still leads on to Home.
+            enterPin(join, "" + AppHost.PIN);
+            AppHost.press(join.getSupportFragmentManager(), "JoinExistAlertTag", DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppHost.next(join) instanceof Home);
+        } finally {
+            host.stop();
+        }
+    }
+
     private static void enterPin(FragmentActivity join, String pin) {
         ((EditText) join.findViewById(R.id.join_exist_device_pin_txt)).setText(pin);
         // Done, next to Cancel
         ((ViewGroup) join.findViewById(R.id.join_exist_btm_lyt)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Enters a PIN that must be rejected, checks the error alert and that neither a PIN nor a
+     * device was stored, then dismisses the alert with its positive button.
+     */
+    private static void assertPinRejected(FragmentActivity join, String pin) {
+        enterPin(join, pin);
+        // The alert is found by its fragment tag, and its message is read as a string resource
+        // id from its arguments under AlertDialog.EXTRA_MSG_ID.
+        assertNotNull("no alert for PIN \"" + pin + "\"", AppHost.dialog(join.getSupportFragmentManager(), "JoinExistAlertTag"));
+        assertEquals("PIN \"" + pin + "\"", R.string.error_alert_msg, AppHost.dialog(join.getSupportFragmentManager(), "JoinExistAlertTag").getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
+        // Nothing stored: no PIN in the preferences and no device in the database.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(join);
+        assertFalse("PIN \"" + pin + "\" was stored", prefs.contains("device_pin"));
+        assertEquals("PIN \"" + pin + "\" saved a device", 0, DBManager.getInstance(join).getDevicesCount());
+        AppHost.press(join.getSupportFragmentManager(), "JoinExistAlertTag", DialogInterface.BUTTON_POSITIVE);
+    }
 }
